The settings provider only understands the table URI. Insert hands back a URI for the new row (the table URI with the row ID appended), but that URI cannot be used afterwards. Querying, updating, deleting or asking the type of it fails with "Unknown URI", so callers have to rebuild an "_id = ?" selection against the table URI themselves. The provider should accept the per-row URI it hands out. It should read, change and delete exactly that row, with any extra where clause narrowing it further. Its type should report a single item.

The provider sets up a single UriMatcher pattern, "settings" under ProviderContract.AUTHORITY, mapped to MAIN. Every operation switches on that match and throws IllegalArgumentException("Unknown URI " + uri) for anything else. That is consistent as far as it goes. But insert builds its result with ContentUris.withAppendedId(SettingsContract.CONTENT_URI, rowId), which appends the numeric row ID as an extra path segment. CONTENT_URI is probably the table URI ending in "settings". If so, insert returns something like content://<authority>/settings/5, and the provider itself rejects that URI in query, update, delete and getType. The provider hands out row URIs and then refuses to accept them.

The notification path has the same gap. After a successful insert, notifyChange is sent on the row URI, not the table URI. So the provider already treats row URIs as meaningful addresses for its data, and the matcher should acknowledge them.

My plan is to register a second pattern, "settings/#", under a new MAIN_ID code. Each operation then gets a case for it. UriMatcher's "#" matches one segment of digits only, so "settings/abc", "settings/5/x" and "settings/-1" still fall through to the existing IllegalArgumentException. The error text and exception type for unknown URIs do not change.

For the row case I need a selection that pins the row. One option, the classic one with SQLiteQueryBuilder, is qb.appendWhere(_ID + "=" + lastSegment). That only helps query, because update and delete go straight to SQLiteDatabase and have no builder. It also splices the segment into the SQL text. I would rather have one helper pair used by all three operations. The first helper turns the caller's where clause into "_id = ?" alone when the clause is null or blank. Otherwise it produces "_id = ? AND (where)". The parentheses keep a caller's OR from escaping the ID restriction. The second helper puts the row ID in front of the caller's arguments, matching the placeholder order: the ID test comes first in the text, so its argument comes first in the array. The ID selection string is built from SettingsContract._ID, which is probably "_id" as with BaseColumns, so I build it from the constant rather than spelling it out.

Where the ID value comes from is a small decision. ContentUris.parseId would parse the segment to a long. A run of twenty digits still passes "#", though, and would then blow up with a NumberFormatException instead of simply matching nothing. uri.getLastPathSegment() gives the digits as a string, and the matcher has already guaranteed they are digits. Bound as an argument against an INTEGER column, SQLite applies numeric affinity, so "5" and "005" both find row 5, and an out-of-range value finds nothing. I take the segment string.

In query, the two cases share almost everything: table name, projection map, readable database, group and having nulls, sort order and notification URI. So I stack MAIN and MAIN_ID as labels on one block. Inside it, only for MAIN_ID, I rewrite selection and selectionArgs through the helpers before calling qb.query. To branch on the code I need the match result in a local rather than calling uriMatcher.match twice. The projection map stays in force for both paths, so a row query still accepts only the four mapped columns. The ID condition is in the selection, not the projection, so the map does not interfere with it. The cursor's notification URI remains the incoming URI. For a row query that is the row URI, and since notifications on a parent URI probably reach observers of its descendants, a delete or update on the table URI should still wake such a cursor.

Update and delete get their own MAIN_ID case, calling db.update and db.delete with the combined selection and arguments. The existing MAIN cases stay byte for byte as they are. After the switch, both methods notify on the incoming URI. For a row URI that means notifying the row, which is what insert already does. Observers of the table URI registered for descendants, which is how Cursor.setNotificationUri registers, should receive it. The existing "notified even when nothing changed" behaviour carries over to row URIs, and the comments say so.

getType gains "vnd.android.cursor.item/vnd.backkeyendscall.settings" for the row case. It keeps the same subtype as the directory type, which remains untouched. That is the conventional dir/item split, and it lets a resolver tell a single-row URI from the table.

Insert is the one operation that should not accept a row URI. Inserting "into" row 5 has no sensible meaning, and the current guard, match != MAIN, already rejects it before the database is opened. I leave that logic alone. I only reword its comment so that it states that row URIs are refused on purpose, not by oversight. The later switch in insert has only a MAIN case, which stays correct.

The comments that describe the matcher also need mending. The javadoc on uriMatcher currently says only the "settings" path matches, which becomes false. I rewrite it to name both paths and their purpose. The comment at the top of delete says a null where deletes every row. That now holds only for the table URI, so it needs the row case spelled out. The class javadoc is a bare "Proxy to Settings database". I expand it to state the two addressing forms, since a caller reading the class is the one who needs to know row URIs work.

Here is an example. Insert returns content://<authority>/settings/5. Today, query(thatUri, null, null, null, null) throws IllegalArgumentException("Unknown URI content://<authority>/settings/5"). Afterwards it runs against the settings table with selection "_id = ?" and arguments ["5"], and returns at most one row. Here is a second one: update(thatUri, values, "x = ?", ["1"]), where x stands for any column. Today it throws. Afterwards it runs with where "_id = ? AND (x = ?)" and arguments ["5", "1"]. It changes row 5 only if x is 1, returns 0 or 1, and notifies on the row URI. A delete on the table URI with a null where still removes every row, exactly as now.

There are some edge cases. An empty string where (or one of only whitespace) is treated like null in the row case, so it cannot produce "_id = ? AND ()", which SQLite would reject. An empty whereArgs array is treated like null. A where clause whose own placeholders do not match its arguments fails the same way it does on the table URI today, just with the ID argument in front. Callers that only ever use the table URI see no difference at all: same selections, same types, same exceptions, same notifications.

A test should pin down a few things. The URI returned by insert should be accepted by query, update, delete and getType. A row query should return exactly the inserted row. An update or delete through a row URI should touch that row and leave a second row alone. An extra where clause on a row URI should narrow, so a non-matching clause yields a count of 0. getType should return the item type for a row URI and the dir type for the table URI. An insert on a row URI and any query on "settings/abc" should both still throw IllegalArgumentException.

@@ -15,7 +15,11 @@
 import java.util.HashMap;
 
 /**
- * Proxy to Settings database
+ * Proxy to Settings database.
+ * <p>
+ * The table is addressed by the "settings" URI. A single row is addressed by the same URI with
+ * the row's _ID appended, which is the form insert returns. Query, update, delete and getType
+ * accept both forms; insert only accepts the table URI.
  */
 public class BackContentProvider extends ContentProvider
 {
@@ -27,8 +31,9 @@
     final static String TAG = BackService.class.getSimpleName();
 
     /**
-     * Only the "settings" path under the authority matches. Every other URI makes each operation
-     * throw IllegalArgumentException.
+     * Two paths under the authority match: "settings" for the whole table and "settings/#" for a
+     * single row addressed by its _ID, as returned by insert. Every other URI makes each
+     * operation throw IllegalArgumentException.
      */
     private static final UriMatcher uriMatcher;
     private static HashMap<String, String> projectionMap;
@@ -36,11 +41,18 @@
 
     // The incoming URI matches the main table URI pattern
     private static final int MAIN = 1;
+
+    // The incoming URI names a single row of the main table by its _ID
+    private static final int MAIN_ID = 2;
+
+    // Selection that restricts an operation to the row named in a row URI
+    private static final String ID_SELECTION = SettingsContract._ID + " = ?";
 
     static {
         // Create and initialize URI matcher.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(ProviderContract.AUTHORITY, "settings", MAIN);
+        uriMatcher.addURI(ProviderContract.AUTHORITY, "settings/#", MAIN_ID);
 
         // Creates a new projection map instance. The map returns a column name
         // given a string. The two are usually equal.
@@ -56,7 +68,9 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs)
     {
-        // A null where deletes every row. Listeners are notified even when nothing was deleted.
+        // A null where on the table URI deletes every row. On a row URI only that row can be
+        // deleted, and a where clause narrows it further. Listeners are notified even when
+        // nothing was deleted.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
         switch (uriMatcher.match(uri)) {
@@ -67,6 +81,13 @@
                         whereArgs                  // The incoming where clause values.
                 );
                 break;
+            case MAIN_ID:
+                count = db.delete(
+                        SettingsDatabaseHelper.TABLE_NAME,    // The database table name.
+                        buildIdSelection(where),              // The row ID plus any incoming clause.
+                        buildIdSelectionArgs(uri, whereArgs)  // The row ID first, then the values.
+                );
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -81,6 +102,8 @@
         switch (uriMatcher.match(uri)) {
             case MAIN:
                 return "vnd.android.cursor.dir/vnd.backkeyendscall.settings";
+            case MAIN_ID:
+                return "vnd.android.cursor.item/vnd.backkeyendscall.settings";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -89,7 +112,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues)
     {
-        // Unknown URIs are rejected before the database is opened.
+        // Unknown URIs, and URIs naming a single row, are rejected before the database is
+        // opened. A new row always goes to the table URI.
         if (uriMatcher.match(uri) != MAIN) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -143,11 +167,18 @@
 
         Cursor c;
         // Choose the table and projection based on URI pattern-matching.
-        switch (uriMatcher.match(uri)) {
-            case MAIN:
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case MAIN:
+            case MAIN_ID:
                 qb.setTables(SettingsDatabaseHelper.TABLE_NAME);
-                // If the incoming URI is for main table
+                // Both the table URI and a row URI read the main table
                 qb.setProjectionMap(projectionMap);
+                if (match == MAIN_ID) {
+                    // Limit the result to the row named in the URI
+                    selection = buildIdSelection(selection);
+                    selectionArgs = buildIdSelectionArgs(uri, selectionArgs);
+                }
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 c = qb.query(
                         db,            // The database to query
@@ -186,6 +217,16 @@
                         whereArgs);
                 break;
 
+            case MAIN_ID:
+                // Only the row named in the URI can change, and only if it also matches where.
+                // Listeners are notified on the row URI, as insert does.
+                count = db.update(
+                        SettingsDatabaseHelper.TABLE_NAME,
+                        values,
+                        buildIdSelection(where),
+                        buildIdSelectionArgs(uri, whereArgs));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -194,4 +235,33 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Restricts a selection to the row named by a "settings/#" URI. The caller's where clause,
+     * if any, is kept and combined with the _ID test by AND.
+     */
+    private static String buildIdSelection(String where)
+    {
+        if (where == null || where.trim().isEmpty()) {
+            return ID_SELECTION;
+        }
+        return ID_SELECTION + " AND (" + where + ")";
+    }
+
+    /**
+     * Puts the row ID from a "settings/#" URI in front of the caller's where arguments, matching
+     * the placeholder order of buildIdSelection.
+     */
+    private static String[] buildIdSelectionArgs(Uri uri, String[] whereArgs)
+    {
+        // The matcher only lets digits through as the last segment
+        String id = uri.getLastPathSegment();
+        if (whereArgs == null || whereArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
+    }
 }
